Black Hole placement ignores how big the hole is and how far the caster can reach. A spot counts as open when only the one block holding its centre is free, so the hole can open pressed against a ceiling or wall. Spots off a wall can land up to six blocks from the face, which may be beyond the caster's reach. The miss case and the last-resort spot are not checked at all. Every chosen spot should be within reach and have room for the hole's core, falling back to today's spots only when nothing fits.

Right now `placement` casts a collider-only ray from the eye to `eye + look * reach`, where reach is three blocks plus one per Range level. On a miss it returns the end point unchecked. On a hit it walks `d` from 6 down to `MIN_CLEARANCE` along the hit face's normal. It keeps the first candidate that is ahead of the caster (positive dot with `look`), at least `MIN_PLACE_DISTANCE` from the eye, and passes `isOpen`. If none qualifies, it returns one block off the face with no further check.

The first weakness is what "open" means. `isOpen` looks only at the collision shape of the single block that contains the centre point. The hole is an entity with a body, not a point. A centre that sits in a free cell right under a ceiling, or a hand's width from a wall, passes the test even though most of the core would overlap solid blocks.

The second weakness is reach. The wall ladder starts six blocks off the face no matter how far the face is. When the caster looks obliquely at a floor or wall, a candidate far up the normal can still be ahead of the caster and open. It then wins because it is tried first, even though it lies well past the reach that Range is supposed to control.

Take an example. A caster with Range level 3 has a reach of 6 and looks slightly down, with look ≈ (0.96, −0.28, 0) and eyes 1.62 above the floor. The ray meets the floor about 5.79 along, so the face sits at about (5.55, −1.62) relative to the eye. Today the candidate at d = 6 is (5.55, 4.38). Its dot with `look` is about 4.1, so it is ahead, and it is about 7.07 from the eye. If that cell is air, the hole opens there, more than a block past the reach. With a reach cap, d = 6, 5 and 4 give distances of about 7.07, 6.50 and 6.04, so all three are rejected. The candidate at d = 3 is (5.55, 1.38), at about 5.72, which is within reach and is taken if it has room.

The third weakness is the two unchecked exits. The old comment on the miss branch already admits the end point may be a bad place. Because the clip found no collider up to the end, the centre cell itself is clear, but the space around it is not checked. The last-resort point one block off the face is returned even when `isOpen` rejected it in the loop.

I could fix each case separately, for example by padding `isOpen` or nudging the miss point by a fixed amount. It is cleaner to have one notion of "has room for the core" and one fallback search. That search walks back along the line of sight toward the caster, and both the miss branch and the failed wall branch can use it.

For the room test I keep the file's existing probe: a point is free if the block containing it has an empty collision shape. I apply it to the centre and to six points `CORE_RADIUS` (0.75) away along each axis. I choose 0.75 rather than a full block on purpose. At d = 1 off a floor, the lowest probe sits a quarter block above the floor surface and still passes. Checking the six neighbouring cells instead would reject every spot one block off a surface, which is the spot players use most. The probes go through `m_82549_` with plain `new Vec3` offsets, and each one is checked with `isOpen`, so every probe adds a world query.

The retreat search starts at a given distance along `look` and steps back by `RETREAT_STEP` (0.5). It stops before going under `MIN_PLACE_DISTANCE` and returns the first spot with room, or null if none has room. On a miss it starts at the full reach. If the end point already has room, it is returned unchanged, exactly as today, so open-air casts behave as before. If the end is cramped, for instance just under an overhang, it backs off half a block at a time. If nothing from reach down to 2 has room, the miss branch still returns the end as before rather than refusing to cast. The spell has no way to cancel once the soul cost is paid.

On a hit the ladder keeps its order and its behind-the-caster skip. It gains an upper bound, `distance <= reach`, and uses the room test instead of the single-cell test. When the ladder yields nothing, the retreat runs from the hit distance back toward the caster. Only if that also fails does the old one-block-off-the-face point come back. If the wall is closer than `MIN_PLACE_DISTANCE`, the retreat loop never runs and returns null, so that case also ends at the old fallback.

Edge cases follow from these bounds. A caster looking straight at a wall three blocks away with no Range still gets d = 1 at distance 2. That spot passes both bounds, just as it does today, as long as it has room. Reach is at least 3, so `MIN_PLACE_DISTANCE` never exceeds it and the window is never empty. `isOpen` itself stays as it is, and the room test is layered on top. Partial blocks such as slabs count as blocked, just as the single-cell test treated them.

Comments have to follow the code. The miss-branch comment about landing inside blocks and the "stand at the full distance" remark become wrong. So do the Javadoc of `placement`, which describes only the ladder and the face fallback, and the class summary. I rewrite all of them to describe the reach cap, the core clearance and the retreat. `SpellResult` and the spawned entity do not change. Only the chosen position does.

A test should pin down several things. An open-air cast returns the exact end point. An oblique wall cast never yields a spot farther than the reach, and the example above picks d = 3. A spot with a solid block within 0.75 of the centre is rejected. A cramped miss backs off in half-block steps. A wall closer than two blocks still produces the one-block-off-the-face point.

@@ -18,13 +18,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Black Hole: opens a black hole where the caster is looking, backed off from any wall in the way.
+ * Black Hole: opens a black hole where the caster is looking, backed off from any wall in the way,
+ * never past the caster's reach and, where possible, with room around its core.
  * It grows open, devours, then collapses.
  */
 public class BlackHoleSpell extends AstrologySpell {
     private static final double PLACE_DISTANCE = 3.0;
     private static final double MIN_PLACE_DISTANCE = 2.0;
     private static final double MIN_CLEARANCE = 1.0;
+    // Step used when backing off along the line of sight toward the caster.
+    private static final double RETREAT_STEP = 0.5;
+    // The hole's core needs this much free space on every side of its centre.
+    private static final double CORE_RADIUS = 0.75;
+    private static final List<Vec3> CORE_OFFSETS = List.of(
+            new Vec3(CORE_RADIUS, 0.0, 0.0), new Vec3(-CORE_RADIUS, 0.0, 0.0),
+            new Vec3(0.0, CORE_RADIUS, 0.0), new Vec3(0.0, -CORE_RADIUS, 0.0),
+            new Vec3(0.0, 0.0, CORE_RADIUS), new Vec3(0.0, 0.0, -CORE_RADIUS));
 
     private static final int BASE_LIFETIME = 400; // 20 seconds
     private static final int LIFETIME_PER_LEVEL = 60; // +3 seconds per Duration level
@@ -66,10 +75,12 @@
     }
 
     /**
-     * Finds where to open the hole along the caster's view: the full distance if nothing is in the way;
-     * otherwise the farthest open spot, from six blocks down to one block off the hit face, that lies
-     * ahead of the caster and at least {@link #MIN_PLACE_DISTANCE} from their eyes. Falls back to one
-     * block off the face.
+     * Finds where to open the hole along the caster's view. With nothing in the way it is the full
+     * distance, backed off along the line of sight if the hole's core would not fit there. Against a wall
+     * it is the farthest spot, from six blocks down to one block off the hit face, that lies ahead of the
+     * caster, no nearer than {@link #MIN_PLACE_DISTANCE} and no farther than the reach from their eyes,
+     * and has room for the core; failing that, the first spot with room backing off from the wall along
+     * the line of sight. Falls back to one block off the face, or to the full distance on a miss.
      */
     private static Vec3 placement(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 look, double reach) {
         Vec3 end = eye.m_82549_(look.m_82490_(reach));
@@ -78,9 +89,10 @@
         BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
         if (hit.m_6662_() == HitResult.Type.MISS) {
-            // A miss places the hole at the full reach, even inside unloaded or solid blocks
-            // beyond it.
-            return end; // no wall in reach - stand at the full distance
+            // No wall in reach: the full distance is preferred, but the core still needs room
+            // there, so back off along the line of sight until it has some.
+            Vec3 spot = retreat(level, eye, look, reach);
+            return spot != null ? spot : end;
         }
         Vec3 face = hit.m_82450_();
         Vec3 outward = Vec3.m_82528_(hit.m_82434_().m_122436_());
@@ -91,13 +103,48 @@
             if (candidate.m_82546_(eye).m_82526_(look) <= 0.0) {
                 continue;
             }
-            if (candidate.m_82554_(eye) >= MIN_PLACE_DISTANCE
-                    && isOpen(level, candidate)) {
+            double distance = candidate.m_82554_(eye);
+            if (distance >= MIN_PLACE_DISTANCE && distance <= reach
+                    && hasRoom(level, candidate)) {
                 return candidate;
             }
         }
-        // Used when every candidate is behind the caster, too close or blocked.
+        // Every spot off the face is behind the caster, out of range or cramped, so back off
+        // along the line of sight from the wall instead.
+        Vec3 spot = retreat(level, eye, look, face.m_82554_(eye));
+        if (spot != null) {
+            return spot;
+        }
+        // Used when nothing along the line of sight has room either.
         return face.m_82549_(outward.m_82490_(MIN_CLEARANCE));
+    }
+
+    /**
+     * Walks back along the line of sight from {@code from} blocks toward the caster in steps of
+     * {@link #RETREAT_STEP}, stopping at {@link #MIN_PLACE_DISTANCE}. Returns the first spot with room
+     * for the core, or null if there is none.
+     */
+    private static Vec3 retreat(ServerLevel level, Vec3 eye, Vec3 look, double from) {
+        for (double t = from; t >= MIN_PLACE_DISTANCE; t -= RETREAT_STEP) {
+            Vec3 candidate = eye.m_82549_(look.m_82490_(t));
+            if (hasRoom(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(ServerLevel level, Vec3 center) {
+        if (!isOpen(level, center)) {
+            return false;
+        }
+        // The core fits when the centre and a point CORE_RADIUS away along each axis are all open.
+        for (Vec3 offset : CORE_OFFSETS) {
+            if (!isOpen(level, center.m_82549_(offset))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isOpen(ServerLevel level, Vec3 point) {
